When the handwriting screen is recreated, for example on rotation or after the system reclaims it in the background, the result image disappears and the address behind it is forgotten, so saving has nothing to work on until the user submits again. A load still running at that moment is lost too. The recreated screen should bring back the result that was showing, or restart the load that was under way with its loading dialog, without a new submit. A hidden result stays hidden, and the existing connection check still applies before anything loads.

The screen keeps its whole result in two places that die with the activity: the apiUrl field, which starts as an empty string, and the visibility and drawable of the result card. Nothing in the class writes either of them to the saved instance state. A recreated activity therefore starts with apiUrl equal to "" and with the card in whatever state the layout gives it, however complete the previous result was.

This is more than a cosmetic loss. HandwritingClickListener tests this.activity.apiUrl for emptiness, and TaskRunnable3 opens its connection from activity.apiUrl. After a rotation the save path probably stops at that emptiness check, although from the user's point of view nothing has changed since the image was on screen a second ago.

Take an activity whose apiUrl is "a/b?k=1" with the card visible, and rotate it. Under the present lines the new instance has apiUrl "" and starts no request. With the new lines the old instance writes "a/b?k=1" and true into the Bundle. The new instance reads both back, shows the loading dialog, makes the card visible and asks Glide for "a/b?k=1" again.

The simplest idea is to call submitQuery again after recreation, but that rebuilds the address from the text field. The user may have typed something else after submitting: if the image on screen belongs to "cat" and the field now reads "cats", a resubmit would swap in a different picture nobody asked for. Saving the address that was actually requested avoids this, because apiUrl is the record of the last build and the field is not.

Another option is to keep the drawable alive across recreation, through a retained holder or by writing the bitmap into the Bundle. A bitmap in saved state risks exceeding the transaction limit, and a retained object does not survive the process being killed in the background. An address is a short string, and Glide can often serve the image from its own cache, so loading it again is the cheaper and sturdier choice. If the cache has no copy, the image is fetched once more, which I accept.

I save a second value next to the address because the address alone is not enough. According to the field's comment, apiUrl keeps its old value when encoding throws, so a non-empty address can coexist with a hidden card. The flag is true only when the address is non-empty and cardView is VISIBLE. With "a/b?k=1" and a hidden card, the recreated screen gets the address back but starts no load.

A load in flight falls out of the same flag. In the request path the card becomes visible before Glide is started, so a rotation halfway through sees VISIBLE and stores true. Glide ties its request to the activity, so the old request ends with the old instance; the new instance issues its own. The user sees the dialog again and then the image, instead of an unexplained blank screen.

For the restoring side I use onRestoreInstanceState rather than the end of onCreate. The platform restores view state, the query text included, in the super call of that method, and putting the text back probably fires whatever watcher the field carries. Reloading after the super call means the card is shown last, so a reaction to the text change cannot undo it. The Bundle is also never null there, which spares a branch in onCreate.

submitQuery begins by returning silently when isVpnConnected reports true. A restored load is still a request to the same address, so it has to pass the same gate, and I call the same check in the same silent way. The address is assigned before that test, so when the check stops the reload the card is left as the layout has it but apiUrl is still restored. The check itself stays exactly as it is.

Both paths now need the same two pieces: making the card visible with the Glide request, and the failure handling that dismisses the dialog and shows the Toast. I move each into a small private method instead of copying the builder chain, so the listener, the 300 ms cross-fade and the target cannot drift apart between submit and restore. For a submit the order remains transition first, then visibility, then request, and a setup exception still produces the same Toast.

The restore path does not begin a delayed transition. On submit the card fades in as a response to the user's tap; on a recreated screen it should simply be there on the first frame. It does show the loading dialog first, because the listener given to Glide probably dismisses that dialog when the load ends, and a cached image may complete almost at once. Showing it before the request keeps the pairing the submit path already relies on.

That brings up the dialog of the old instance. If the activity is torn down while the dialog is open, its window leaks, and the dialog helpers are static, so a stale reference could meet the new showLoadingDialog call. I dismiss in onDestroy, but only when isChangingConfigurations is true. On an ordinary finish, onDestroy can run after the next screen has appeared, and a dismissal then might close that screen's dialog. It still has to be checked that dismissLoadingDialog tolerates being called with nothing showing.

The names other classes use, ZERO_VALUE, apiUrl, executor, mainHandler, isVpnConnected and submitQuery, keep their types and visibility, so callers compile as before. The two state keys are private and live only in this activity's Bundle. The class comment and the comment on apiUrl both need to say that the address now also comes from saved state, since the field comment names submitQuery as its only source.

A test should recreate the activity in several states. With a visible card and "a/b?k=1", the new instance must hold that address and show the card; with the card hidden, it must hold the address and leave the card alone; with no query ever made, apiUrl must stay "" and no dialog may appear. A further case should change the field text before recreating and confirm that the address is still the submitted one. Recreating in the middle of a load is worth a check by hand, to see one dialog and no leaked window.

@@ -4,7 +4,8 @@
  * binds the views and attaches listeners that are each given this activity; submitQuery builds and
  * starts the request. The static isVpnConnected check can stop a query before anything changes on
  * screen, and an empty query shows a field error instead. The last built address is kept in
- * apiUrl.
+ * apiUrl; it goes into the saved instance state together with whether the result card was showing,
+ * so a recreated screen loads the same image again without a new query.
  */
 package com.garbetro.android.tools;
 
@@ -63,6 +64,10 @@
 
     // Passed as the flags argument of hideSoftInputFromWindow, meaning no extra hide flags.
     public static final int ZERO_VALUE = 0;
+    // Keys of the saved instance state: the last built address, and whether the result card was
+    // visible when the state was saved.
+    private static final String STATE_API_URL = "handwriting_api_url";
+    private static final String STATE_RESULT_SHOWN = "handwriting_result_shown";
     public CollapsingToolbarLayout collapsingToolbar;
     public TextInputLayout textInputLayout;
     public TextInputEditText textInputEditText;
@@ -71,8 +76,9 @@
     public View rootView;
     public ImageView imageView;
     public ImageView sButton;
-    // Set by submitQuery to the last built request address; empty until the first build, and left
-    // at its old value if encoding throws.
+    // Set by submitQuery to the last built request address, and by onRestoreInstanceState to the
+    // address saved by the previous instance; empty until the first build, and left at its old
+    // value if encoding throws.
     public String apiUrl = "";
     public ExtendedFloatingActionButton gButton;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -144,6 +150,50 @@
         sButton.setOnClickListener(new HandwritingClickListener(this, 2));
     }
 
+    // The address is saved rather than rebuilt later from the text field, because the field may
+    // have been edited since the query was submitted.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_API_URL, apiUrl);
+        // The card is already visible while an image is still loading, so an unfinished load is
+        // recorded here as well and starts again in the next instance.
+        boolean resultShown = !TextUtils.isEmpty(apiUrl) && cardView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    // Runs after onCreate and only with a saved state. The super call puts the query text back
+    // first, so reactions to that text change are over before the result is shown.
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        apiUrl = savedInstanceState.getString(STATE_API_URL, "");
+        if (!savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return;
+        }
+        // Same silent stop as in submitQuery; the address stays restored.
+        if (isVpnConnected()) {
+            return;
+        }
+        // Shown before the request starts, since a cached image can finish loading at once.
+        AppUtils.showLoadingDialog(this);
+        try {
+            showResult();
+        } catch (Exception e) {
+            reportSetupFailure(e);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The next instance shows its own dialog if the load has to start again. On a normal
+        // finish another screen may already be in front, so its dialog is left alone.
+        if (isChangingConfigurations()) {
+            AppUtils.dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
     // Glide reports load results later to ImageLoadListener, not to this catch block, which only
     // sees exceptions thrown while the request is being set up.
     public final void submitQuery() {
@@ -188,18 +238,29 @@
             // rootView is the content frame, a ViewGroup, so the cast holds; the transition has to
             // begin before the visibility change for it to be animated.
             androidx.transition.TransitionManager.beginDelayedTransition((android.view.ViewGroup) rootView);
-            cardView.setVisibility(View.VISIBLE);
-            // Glide.with(this) ties the request to this activity's lifecycle; the image
-            // cross-fades in over 300 ms.
-            com.bumptech.glide.Glide.with(this)
-                    .load(apiUrl)
-                    .listener(new ImageLoadListener(this))
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(300))
-                    .into(imageView);
+            showResult();
         } catch (Exception e) {
-            AppUtils.dismissLoadingDialog();
-            Toast.makeText(this, AppUtils2.decodeText(1827699180, "") + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            reportSetupFailure(e);
+        }
+    }
+
+    // Makes the result card visible and loads apiUrl into it. Callers show the loading dialog
+    // beforehand and handle exceptions thrown while the request is being set up.
+    private void showResult() {
+        cardView.setVisibility(View.VISIBLE);
+        // Glide.with(this) ties the request to this activity's lifecycle; the image
+        // cross-fades in over 300 ms.
+        com.bumptech.glide.Glide.with(this)
+                .load(apiUrl)
+                .listener(new ImageLoadListener(this))
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(300))
+                .into(imageView);
+    }
+
+    // Closes the loading dialog and tells the user why the request could not be started.
+    private void reportSetupFailure(Exception e) {
+        AppUtils.dismissLoadingDialog();
+        Toast.makeText(this, AppUtils2.decodeText(1827699180, "") + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     // Returns true as soon as either of two decoded system properties is set, without scanning
